Every time a student opens the R.D. Sharma chapter list, all sixteen chapter groups start collapsed and the list sits at the top. A student working through a long chapter such as Quadratic Equations has to find the chapter, expand it and scroll to their exercise again on every visit. When the screen opens afresh, it should come back showing the exercise the student opened most recently, with its chapter expanded, so they can carry on where they stopped. This should survive closing the app. It should quietly do nothing if that exercise is no longer in the list.

Today the activity builds the header list and the header-to-exercises map in prepareListData, hands both to the adapter and registers the four listeners. Nothing records what the user has opened. ChildClickListener turns the group position into a header, looks up that header's exercise list, takes the child position and starts OpenPdf with the path and label. Nothing of that choice is kept anywhere. So every new start of the activity shows the same fully collapsed list.

I don't need to handle rotation. The list view has an id and probably keeps its own expanded groups and scroll position through the framework's view state, so recreation after a configuration change is likely covered already. What is missing is memory across separate visits and across the process ending. That calls for persistent storage, and SharedPreferences is the plain platform tool for one small string. I add the SharedPreferences import and two private constants, one for the preferences file name and one for the key.

The main decision is what to store. Storing groupPosition and childPosition is tempting because ChildClickListener already has both. But the headers are paired with lists purely by index. The numbering already jumps from Chapter 10 to Chapter 12, so a later fix that inserts Chapter 11 would shift every stored group position after it. The file path is stable and unique per exercise, so I store that. On start I search the header list and the map for the matching path to recover the positions. That costs a scan of sixteen small lists, which is nothing.

In ChildClickListener, the tapped exercise is currently fetched twice through the same chain of get calls, once for the path and once for the display name. I now need the path a third time to save it. So I pull the exercise into a single Chapter local and read the path and label from it. The second setClass call becomes a plain putExtra, because the target class is already set and setting it again changed nothing. The intent still carries "filePath" and "fileDisplayName" with the same values, so OpenPdf sees no difference. I fix the comment that said the lookup was repeated. The path is written with apply rather than commit, because the click runs on the main thread and the write doesn't have to finish before OpenPdf opens. The listener still returns false as before.

On the reading side, a new private method runs at the end of onCreate, after the adapter is set and the listeners are wired. It reads the saved path with a null default and returns at once if nothing was ever saved. Otherwise it walks the headers in order and skips any header with no list in the map. On a match it calls expandGroup and then setSelectedChild with shouldExpandGroup true, which scrolls the exercise into view. If nothing matches, it does nothing. That covers the case where an exercise is later removed from prepareListData: the list simply opens collapsed, as it does today.

I run this only when savedInstanceState is null. When the activity is recreated, the list's own restored state reflects what the user had on screen a moment ago, possibly with that group deliberately collapsed. Forcing the group open and jumping to it there would override their choice. A fresh launch is exactly the case the task is about.

I considered saving in onBackPressed or onPause instead. But the only moment the app knows which exercise the student is working on is the child click, so saving there is the most direct option. It also keeps the value correct even if the interstitial path in onBackPressed finishes the activity.

For an example, the student taps group 7, child 9. Under both the present and the new code, that resolves to "Chapter 8: Quadratic Equations" and ch8.get(9), whose path is "ch8/8_10.pdf", and OpenPdf opens that file labelled "Exercise 8.10". Today, leaving and relaunching shows all groups collapsed at the top. With the change, "ch8/8_10.pdf" is stored. On the next fresh start, the scan matches at group 7, child 9, expands Quadratic Equations and brings Exercise 8.10 into view. For a first-ever start the stored value is null and the list looks exactly as it does now.

The existing Robolectric test builds the activity with setupActivity and calls onBackPressed. In that environment the preferences are empty, so the new start-up method returns early and the test's expectations are unaffected.

A new test should tap a child through the list's child-click path and then assert two things: that the started intent still carries both extras with the expected values, and that the preference holds the tapped exercise's path. A second test should seed the preference with "ch8/8_10.pdf", set up the activity and check that group 7 is expanded. A third should seed a path that matches no exercise and check that every group stays collapsed.

@@ -10,6 +10,7 @@
 package com.solririx.class10mathssolutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     private InterstitialAd mInterstitialAd;
 
+
+    /**
+     * Preferences file and key holding the path of the exercise opened most recently, kept across
+     * launches so the list can reopen at it.
+     */
+    private static final String PREFS_NAME = "rdsharma_solutions_for_class_10_maths";
+    private static final String KEY_LAST_FILE_PATH = "lastFilePath";
 
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
@@ -95,6 +103,11 @@
 
         // Listview on child click listener
         expListView.setOnChildClickListener(new ChildClickListener());
+
+        // Only on a fresh start: after recreation the list restores what the user had open itself.
+        if (savedInstanceState == null) {
+            showLastOpenedExercise();
+        }
 
 
     }
@@ -256,6 +269,34 @@
     }
 
 
+    /*
+     * Expands the group holding the exercise opened most recently, on this or an earlier run, and
+     * scrolls to it, so a student can carry on from where they stopped.
+     */
+    private void showLastOpenedExercise() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastFilePath = preferences.getString(KEY_LAST_FILE_PATH, null);
+        if (lastFilePath == null) {
+            return;
+        }
+        // Searches by path rather than by saved positions, so the right exercise is still found if
+        // headers or exercises are later added, removed or reordered; an unknown path does nothing.
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+            List<Chapter> exercises = listDataChild.get(listDataHeader.get(groupPosition));
+            if (exercises == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < exercises.size(); childPosition++) {
+                if (lastFilePath.equals(exercises.get(childPosition).getFilePath())) {
+                    expListView.expandGroup(groupPosition);
+                    expListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+
     /**
      * The isLoaded check keeps show from running before the ad has arrived.
      */
@@ -331,11 +372,16 @@
             // looking up that header's list and taking the child position; for example, group 1,
             // child 2 gives "Chapter 2: Polynomials", then ch2.get(2), whose path is
             // "ch2/2_3.pdf".
-            intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
-            // Repeats the same lookup for the label; "filePath" and "fileDisplayName" are the keys
+            Chapter chapter = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", chapter.getFilePath());
+            // The same exercise supplies the label; "filePath" and "fileDisplayName" are the keys
             // under which the two values travel to OpenPdf.
-            intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
-
+            intent.putExtra("fileDisplayName", chapter.getFileDisplayName());
+
+            // Remembered so the list can reopen at this exercise the next time the activity starts.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FILE_PATH, chapter.getFilePath())
+                    .apply();
 
             startActivity(intent);
 
